Building a recording file name creates a new `SimpleDateFormat` on every call. It then repeats the same `StringBuilder` chain in both direction branches, differing only in order. Express this with thread-safe date-time formatting and one direction-dependent name part. The resulting file names must stay exactly the same.

Today `get录音文件名` turns the `通话ID` millisecond value into a prefix with a `SimpleDateFormat` built from "yyyyMMdd_HHmmss_SSS__". It has to build that format on every call because `SimpleDateFormat` is not safe to share between threads. It then writes the whole `StringBuilder` chain twice. One copy puts `通道标识` before the peer number for `LaiDianQuDian.去电`. The other swaps them for every other direction, null included. The two chains differ only in the order of the two name fields, so the real decision is hidden in duplicated plumbing.

I want one shared `DateTimeFormatter` constant with the same pattern, since it is immutable and thread-safe. The millisecond value goes through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`, which keeps the default-time-zone behaviour. The zone is looked up on each call, as `SimpleDateFormat` did when it was constructed. I could bake the zone into the constant with `withZone`, but then a default zone set later would be ignored, so I avoid that. The direction choice becomes a single conditional that yields the "a_b" middle part. After it comes one concatenation of prefix, middle part and ".mp3".

The pattern carries over cleanly. The underscores are literal in both formatters. `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same thing in both. In `DateTimeFormatter`, `SSS` is the fraction of a second to three digits, which is the millisecond count. Nulls stay as they are: string concatenation of a null `String` gives "null", just as `StringBuilder.append(String)` does. With `通道标识` A1, peer 123 and `去电`, both old and new code give prefix + "A1_123.mp3". With a null direction, both give prefix + "123_A1.mp3". With a null peer on an incoming call, both give prefix + "null_A1.mp3". A `通话ID` of 0 still formats the epoch in the local zone; in UTC both give "19700101_000000_000__".

The only other spot is the import, where `SimpleDateFormat` gives way to the three `java.time` types. A test should pin the exact name for a fixed `通话ID` under a fixed default time zone, for both `去电` and a non-outgoing direction. It should also pin the literal "null" when the identifier or peer number is missing.

@@ -8,7 +8,9 @@
  */
 package org.talletra;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -114,26 +116,26 @@
 		this.通道状态 = new ChannelStatus();
 	}
 
+	/** 录音文件名的时间前缀格式, DateTimeFormatter线程安全, 可以共享 */
+	private static final DateTimeFormatter 录音时间格式 = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS__");
+
 	/**
 	 * 文件名组成: 通话ID时间(yyyyMMdd_HHmmss_SSS__)后接, 去电为"通道标识_对方号码", 否则为"对方号码_通道标识", 扩展名.mp3
 	 */
 	@JsonIgnore
 	public String get录音文件名(){
 		long time = this.get通道状态().get通话ID();
-		// The format is built on each call and uses the default time zone; a 通话ID of 0 formats the
+		// The prefix uses the default time zone looked up on each call; a 通话ID of 0 formats the
 		// epoch.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS__");
-		String recFileName = df.format(time);
+		String prefix = 录音时间格式.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
 		String otherPhNum = this.通道状态.get对方电话号码();
 		// Example: 通道标识 A1 and peer number 123 give prefix + A1_123.mp3 for an outgoing call, and
 		// prefix + 123_A1.mp3 for any other direction, null included. The raw fields are used, so
 		// a null identifier or number appears as the text null.
-		if(this.通道状态.get来电去电()==LaiDianQuDian.去电){
-			recFileName = new StringBuilder(recFileName).append(this.通道标识).append("_").append(otherPhNum).append(".mp3").toString();
-		}else{
-			recFileName = new StringBuilder(recFileName).append(otherPhNum).append("_").append(this.通道标识).append(".mp3").toString();
-		}
-		return recFileName;
+		String namePart = this.通道状态.get来电去电()==LaiDianQuDian.去电
+				? this.通道标识 + "_" + otherPhNum
+				: otherPhNum + "_" + this.通道标识;
+		return prefix + namePart + ".mp3";
 	}
 
 	public long get上线时间() {
